Selecting a discovered printer often sends the wrong model index. A label only matches when its text contains the whole reported name. A device that reports a longer name, such as a model with a revision suffix, matches nothing and silently gets index 1. An empty name matches every label and gets 0. When a name fits several labels, the earliest one in the list wins even if a later label matches it exactly.

Resolution should behave as follows:
- An exact label match wins.
- Failing that, the current "label contains name" rule applies.
- Failing that, the most specific label found inside the name is used.
- A blank name gets the normal fallback.

Today `onItemClick` builds an ordered list of `IndexedLabel` entries and sets `index` to 1. It then loops over the list and takes the first label whose lowercased text contains the lowercased device name. It passes that index to `callback.onIntString` together with the `Target` value. There is only one kind of match: the name has to be a substring of a label. Most of the wrong results come from that one direction.

The first consequence is already written down in the loop comment. An empty name is contained in every label, so the very first entry (m10, index 0) wins. A printer that reports no name is therefore configured as an m10 instead of getting the documented fallback of 1. That is not a sensible default. It is a side effect of `contains("")` always being true.

The second consequence runs the other way. Discovery usually reports the concrete model, which can be longer than the series text in a label. If a device reports the t88 label's text followed by some revision suffix, no label contains that longer string. The loop never breaks and the device falls back to 1, which is the m30 entry. The label that actually names the device's series is sitting inside the reported name, and the current code never looks in that direction.

The third issue is precedence. Because the first containing label wins, a later label that equals the name exactly can still lose to an earlier label that merely contains it. The comment already shows the shape of the trap: a name contained in both the t83 and t83iii labels stops at t83. An exact match should beat any partial one.

I want resolution to go through stages that each say something stronger or weaker about the match:
- First, an exact case-insensitive match of the trimmed name against each trimmed label, returning that label's index.
- Second, the current rule unchanged: the first label in list order whose lowercased text contains the name. Every non-blank name without surrounding whitespace that resolves today through a containing label keeps its result, unless a different label matches it exactly.
- Third, among labels whose trimmed, lowercased text occurs inside the name, the longest one wins. That picks the most specific series when several labels fit, without relying on list order.
- Finally, the fallback of 1.

A blank name, after trimming, skips all stages and returns the fallback directly.

I considered only reversing the containment test, or only checking both directions in one loop with first-match-wins. Both keep list order as the only tiebreak. In the reverse direction that would let a shorter, more general label shadow a longer, more specific one that also appears in the name. Picking the longest contained label avoids that. Keeping the second stage identical to today's loop preserves the order semantics the existing comment describes. It also means the list order and the odd index numbering (19 for t83iii, 20 for t100) stay exactly as they are, which matters because the callback's receiver probably maps those numbers onto model constants.

I will move the logic into a package-private static method that takes the label list and the name. There are two reasons. `onItemClick` shrinks back to gathering data and dispatching. More importantly, the resolution can be tested with a hand-built `ArrayList<IndexedLabel>` and no `Context`, `Activity` or dialog. The fallback value becomes a private constant so the early return for a blank name and the default of the third stage cannot drift apart. The stray `int index = 1;` declared in the middle of the label list goes away, since `index` is now assigned once from the method's result. The comment above the list describes first-match-wins as the whole rule, and the class Javadoc mentions only the fallback of 1 when no label matches, so I update them to describe the staged order.

Edge cases:
- A label whose text trims to empty must not win the third stage, because every string contains "". Requiring the label length to be strictly greater than the current best length, which starts at 0, excludes it automatically.
- I trim the name before every stage. A name with stray surrounding whitespace may now match where it previously did not. That is intended, and apart from exact-match precedence and the blank-name rule it is the only change for names that already resolved.
- A null name still fails on the first string call just as it does today; I am not changing that contract here.
- The constructor signature and public fields stay as they are, so `PrinterDiscoveryDialog`, which passes itself, the shown dialog and the activity, keeps working unchanged.

Two worked inputs. For an empty name, the current loop matches the m10 label at position 0 and sends 0; the new method sees a blank string and sends 1. For a device whose name is the t88 label's text plus a suffix, the current loop finds no label containing it and sends 1. The new method finds nothing in the first two stages, then finds the t88 label inside the name in the third and sends 12. If the t83iii label's text probably includes the t83 label's text, then a name carrying the t83iii text plus a suffix contains both. The longer t83iii label wins there, giving 19 rather than 11.

A test should pin down these results:
- A blank or whitespace-only name gives 1.
- An exact label match gives that label's index even when an earlier label also contains it.
- A name contained in two labels still resolves to the earlier one, as today.
- A name extending a label's text resolves to that label.
- Among two labels both contained in a name, the longer one wins.
- A name related to nothing gives 1.

@@ -21,7 +21,9 @@
 /**
  * Handles item selection in the discovered-printers list of {@link PrinterDiscoveryDialog}.
  * On selection it dismisses the dialog, resolves the printer name to a model index
- * through a list of labelled indexes (1 if no label matches), and forwards the index
+ * through a list of labelled indexes (an exact label match first, then the first label
+ * containing the name, then the longest label contained in the name, and 1 if none of
+ * these applies or the name is blank), and forwards the index
  * and the printer target through {@link PrinterDiscoveryDialog#callback}.
  */
 public final class PrinterSelectListener implements AdapterView.OnItemClickListener {
@@ -29,6 +31,8 @@
     public final PrinterDiscoveryDialog owner;
     public final AlertDialog dialog;
     public final Activity activity;
+
+    private static final int FALLBACK_SERIES_INDEX = 1;
 
     public PrinterSelectListener(PrinterDiscoveryDialog owner, AlertDialog dialog, Activity activity) {
         this.owner = owner;
@@ -48,13 +52,12 @@
         // String.
         String printername = device.get("Target");
         String name = device.get("PrinterName");
-        // Labels are checked in list order and the first match wins, so the order matters. The
-        // indexes do not follow list order: for example, t83iii maps to 19 and t100 maps to 20.
+        // List order still settles ties when several labels contain the device name, so the
+        // order matters. The indexes do not follow list order: for example, t83iii maps to 19
+        // and t100 maps to 20.
         ArrayList<IndexedLabel> labels = new ArrayList<>();
         Context context = this.activity;
         labels.add(new IndexedLabel(context.getString(R.string.printer_series_m10), 0));
-        // This is the fallback index used when no label contains the device name.
-        int index = 1;
         labels.add(new IndexedLabel(context.getString(R.string.printer_series_m30), 1));
         labels.add(new IndexedLabel(context.getString(R.string.printer_series_p20), 2));
         labels.add(new IndexedLabel(context.getString(R.string.printer_series_p60), 3));
@@ -76,17 +79,45 @@
         labels.add(new IndexedLabel(context.getString(R.string.printer_series_l90), 17));
         labels.add(new IndexedLabel(context.getString(R.string.printer_series_h6000), 18));
 
-        for (int i = 0; i < labels.size(); i++) {
-            // The device name is matched case-insensitively as a substring of each label. For
-            // example, a name contained in both the t83 and t83iii labels stops at t83 and yields
-            // 11, not 19. An empty name is contained in every label, so the first entry gives 0.
-            if (labels.get(i).label.toLowerCase().contains(name.toLowerCase())) {
-                index = labels.get(i).index;
-                break;
-            }
-        }
+        int index = resolveSeriesIndex(labels, name);
 
         // The callback receives the series index and the target, never the printer name.
         callback.onIntString(index, printername);
     }
+
+    /**
+     * Resolves a discovered printer name to a series index. A blank name gives the fallback
+     * index. Otherwise an exact case-insensitive label match wins; failing that, the first
+     * label in list order that contains the name; failing that, the longest label whose text
+     * occurs inside the name; and failing all of these, the fallback index.
+     */
+    static int resolveSeriesIndex(ArrayList<IndexedLabel> labels, String name) {
+        String wanted = name.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            return FALLBACK_SERIES_INDEX;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).label.trim().toLowerCase().equals(wanted)) {
+                return labels.get(i).index;
+            }
+        }
+        // A name contained in both the t83 and t83iii labels stops at t83 and yields 11.
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).label.toLowerCase().contains(wanted)) {
+                return labels.get(i).index;
+            }
+        }
+        // A name carrying extra text, such as a revision suffix, takes the most specific
+        // label found inside it. Blank labels never win because their length is not above 0.
+        int best = FALLBACK_SERIES_INDEX;
+        int bestLength = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i).label.trim().toLowerCase();
+            if (label.length() > bestLength && wanted.contains(label)) {
+                best = labels.get(i).index;
+                bestLength = label.length();
+            }
+        }
+        return best;
+    }
 }
